On the history images screen, the menu opened by long-pressing an image stays up even when that image leaves the screen, for example because the list refreshes and its row goes away. The user is then offered actions for a picture no longer there. The menu should close by itself when its image goes away. Opening it and closing it by hand should work as today.

The history branch builds a ChatLogPopupMenu for the item's tid, hands it its popupInfo, calls show() and returns true. After that nothing ties the popup to the image it was opened from. If the row holding that image is taken out of the window while the menu is up, the menu remains, and both it and its ChatUiTask still carry the old tid. The history images screen registers this listener on R.id.itemimage with type 1, so the pressed view is the image itself, and its leaving the window is exactly the event I care about.

The platform already reports that event through View.OnAttachStateChangeListener, so I watch the pressed view and dismiss the popup when it is detached. The alternative is to remember the open popup in a field and let the activity close it whenever its list changes. That needs every refresh path in the activity to remember the call, and it gives the listener mutable state it does not have now. Watching the view keeps the whole behaviour where the popup is created.

The watcher must not outlive the menu. Rows in a recycled list are probably reused for other images, so a leftover watcher would hold on to a finished popup. I therefore watch the popup as well: it is a View too, and when it leaves its own window, the watcher on the image is taken off. The image watcher also removes itself when it fires, so a reused row starts clean. Removing a listener that is already gone does nothing, so the two paths can overlap safely. I register both before show(), so no detach can slip in between.

Take an image with tid "a1". Today, a long press opens the menu, and if the row is then removed, the menu for "a1" stays until something else closes it. With the change, the removal detaches the image and dismiss() runs on that menu. In a second case the user closes the menu for "a1" and later scrolls the row away: the popup's own detach has already dropped the watcher, so the scroll triggers nothing. The long press returns true in both cases, as before.

One trade-off is that a refresh which replaces the row's view for the same image also closes the menu. I accept that, since the popup would otherwise point at a view that has left the window. I still have to check that dismiss() is harmless when the whole activity is going away and the popup is being torn down at the same moment; the library probably ignores a repeated dismissal. A test should pin down three things: detaching the image dismisses the menu, dismissing the menu first leaves no watcher on the image, and a menu whose image stays in place remains open.

@@ -78,6 +78,7 @@
                 ChatUiTask task = new ChatUiTask(self, tid, 5);
                 BasePopupView popupView = new ChatLogPopupMenu(self, tid, task);
                 popupView.popupInfo = c;
+                closeWithAnchor(view, popupView);
                 popupView.show();
 
                 return true;
@@ -93,4 +94,35 @@
         this.type = index;
         this.owner = target;
     }
+
+    /**
+     * Closes popup when anchor leaves the window, and stops watching anchor once popup is gone.
+     */
+    private static void closeWithAnchor(final View anchor, final BasePopupView popup) {
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view may be reused for another image, so it is watched for this popup only.
+                v.removeOnAttachStateChangeListener(this);
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
+            }
+        });
+    }
 }
